Showing and hiding the two sections below the options spells out every visibility call twice, once per branch, so the two branches can drift apart. State each section's visibility rule once, with the ask-teacher view still following it and behaviour on screen unchanged.

Both toggles have the same shape. After the early return for a null `v`, an if/else on `show` sets two views: the section's main view, `question_answer_stub1_main` or `question_answer_stub2_main`, and the shared `binding.askTeacherIncludeView`. The branches differ only in the constant they pass, `View.VISIBLE` or `View.GONE`. The rule that both views always share one state is therefore written down only in the comment above `toggleStub1`; in the statements themselves it has to be inferred by comparing four calls. Anyone who adds a third view, or changes one branch, can easily forget the other.

I choose the constant once per toggle from `show` and pass it to both views. A shared helper taking the root and the view id would also work, but it would have to cover the null return as well, and the two toggles set their views in opposite orders: the first starts with the ask-teacher view, the second with its section. Two short bodies that keep their own order are easier to check than a helper with three parameters. `SAnswerFragment` overrides both toggles and calls super, so their names and signatures stay put, and the work it probably does after super still has the final say.

With `show` true, the first toggle currently takes the upper branch and both views get `View.VISIBLE`; under the new lines `visibility` is `View.VISIBLE` and both views get it in the same order. With `show` false, both get `View.GONE` before and after. `View.INVISIBLE` is never involved, so a hidden section still takes up no space.

The null guard sits above the new local, so a toggle that arrives with no root still returns before touching the ask-teacher view. A test should pin that down, along with both values of `show` for each section, asserting on the section and the ask-teacher view together. Calling one toggle with true and then the other with false should leave the ask-teacher view gone, since the last call decides it.

@@ -438,14 +438,9 @@
         if (v == null){
             return;
         }
-        if (show){
-            binding.askTeacherIncludeView.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.question_answer_stub1_main).setVisibility(View.VISIBLE);
-        }else {
-            binding.askTeacherIncludeView.setVisibility(View.GONE);
-
-            v.findViewById(R.id.question_answer_stub1_main).setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.askTeacherIncludeView.setVisibility(visibility);
+        v.findViewById(R.id.question_answer_stub1_main).setVisibility(visibility);
     }
 
     @Override
@@ -454,13 +449,9 @@
         if (v == null){
             return;
         }
-        if (show){
-            v.findViewById(R.id.question_answer_stub2_main).setVisibility(View.VISIBLE);
-            binding.askTeacherIncludeView.setVisibility(View.VISIBLE);
-        }else {
-            v.findViewById(R.id.question_answer_stub2_main).setVisibility(View.GONE);
-            binding.askTeacherIncludeView.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.question_answer_stub2_main).setVisibility(visibility);
+        binding.askTeacherIncludeView.setVisibility(visibility);
     }
 
 
